A node's children can only be fetched as one map of mixed types, so anyone who wants just the tables or just the columns must sort them by hand. Let callers ask a node for its children of one type, with ANY meaning every type.

Today the only way this class hands out children is getChildNodes, which takes no argument and returns the internal map itself. A parent can hold children of different node types, so a caller interested in one type has to walk the whole map and compare types. The live map also makes it tempting to remove the unwanted entries in place, and that would strip them from the node.

I want a separate lookup that takes a node type and returns a fresh map with the matching entries under their existing names. I prefer a distinct method name to an overload of getChildNodes, because an overload could make existing method references to that getter ambiguous. The getter keeps returning the internal map, since callers may rely on changing children through it. The question of whether one type covers another belongs on NodeType itself: ANY covers everything, and every other constant covers only itself. Keeping that rule in the enum stops the wildcard from being buried inside a loop in Node.

Take a node with a child "orders" of type SM_TABLE and a child "id" of type SM_COLUMN. At present getChildNodes gives both, and nothing narrower is on offer. With the new lookup, SM_TABLE gives a map holding only "orders", ANY gives both, and MM_PROJECT gives an empty map, not null. The wildcard works in one direction only: a child whose own type is ANY is not returned when SM_TABLE is requested.

A name mapped to a null child has no type to compare, so I leave it out, even for ANY. Passing null as the requested type is a caller mistake, and it fails with a NullPointerException as soon as there is a real child to check. Tests should pin down the three lookups above, the one-way wildcard, the skipped null child, and that clearing the returned map leaves the node's own children in place.

@@ -78,6 +78,13 @@
 			this.OBJECT_TYPE_ID = objTypeId;
 		}
 
+		/**
+		 * ANY accepts every type; each other constant accepts only itself.
+		 */
+		public boolean accepts(NodeType nodeType) {
+			return this == ANY || this == nodeType;
+		}
+
 		public static int getObjectTypeId(NodeType nodeType) {
 			return nodeType.getObjectTypeId();
 		}
@@ -243,6 +250,22 @@
 	}
 	
 	/**
+	 * Gives a new map, so changes to it do not alter this node's children. Null children are
+	 * left out.
+	 * @param nodeType the wanted type, or ANY for all types
+	 * @return child nodes of that type, by name
+	 */
+	public HashMap<String, Node> getChildNodesByType(NodeType nodeType) {
+		HashMap<String, Node> matches = new HashMap<String, Node>();
+		this.childNodes.forEach((name, node) -> {
+			if(node != null && nodeType.accepts(node.getNodeType())) {
+				matches.put(name, node);
+			}
+		});
+		return matches;
+	}
+	
+	/**
 	 * 
 	 * @param name
 	 * @param node
